The add-employee dialog on the overtime pre-request form opens blank every time. Someone who requests the same overtime for several people has to pick the same start and end time again for each person, which is slow and invites mistakes.

When the dialog is opened again after the add button was pressed, it should already show the start and end time from that press, and both should stay changeable. The employee must still be picked anew each time. The first opening should look as it does today, and times from a cancelled dialog should not be carried over.

Each click on the listener builds a new dialog, as the header comment says, and points `tvShowStartTime`, `tvShowEndTime` and `tvEmployee` on the fragment at the views of that new dialog. Nothing is written into the two time views afterwards, so they start with whatever text the layout gives them. The times picked for the previous employee live in the previous dialog's views, and the fragment fields stop referring to those views as soon as the next dialog is wired. That is why a user who enters five people with the same hours goes through both time pickers five times.

The listener itself is the natural place to keep the two texts. `PreRequestFragment` creates one `OpenAddEmpDialogClickListener` and sets it on its own add button, so the same instance handles every opening for as long as that button keeps it. Two nullable strings in the listener are enough, and null can mean that the add button has not been pressed yet. I could instead read the old texts through `fragment.tvShowStartTime` just before it is reassigned. On the first click, however, that field has probably never been set, and the read would also pick up times from a dialog that the user cancelled.

The moment to remember the times is the press of `btnAddEmployee`. Today that button gets `AddEmployeeClickListener(fragment)` directly. I wrap it in a lambda that first stores the two texts and then passes the click on to the same listener, with the same view. Storing comes first because the handler later dismisses the dialog and might change the views before that. The cancel button keeps its `DismissDialogListener`, so a cancelled dialog leaves the remembered times alone, provided add was not pressed in it. The lambda reads the local views `tvStartTime` and `tvEndTime` rather than the fragment fields, so it always refers to the dialog that it was wired for.

Suppose the user picks a start time shown as 18:00 and an end time shown as 21:00, then presses add and opens the dialog again. With the present lines, both views show the layout's initial texts again. With the new lines, `lastStartTime` is "18:00" and `lastEndTime` is "21:00", so the second dialog opens with those two texts. If the user changes only the end time to 22:00 and presses add, the third dialog opens with 18:00 and 22:00.

There are a few edge cases. On the first opening both strings are null, so `prefillTimes` writes nothing and the layout's texts stay. If add is pressed while a time has not been picked, the stored text is the layout's own initial text, and writing it into the next dialog has no effect. If the add handler refuses the entry, the times are still remembered, because this listener does not learn the outcome. That is acceptable, since the texts are on screen and can be changed. The employee is deliberately not carried over, because a prefilled name would make it easy to add the same person twice.

One assumption has to be checked. According to the header comment, the wired listeners read and write the open dialog through the fragment's fields, so `AddEmployeeClickListener` probably takes the times from the text views. If it takes them from separate values that the pickers store, the prefilled text must agree with those values. The header comment also needs to mention the carried-over times, because it describes the dialog only as fresh.

A test should open the dialog through `onClick`, set both time texts, press the add button, call `onClick` again and check that the new `tvShowStartTime` and `tvShowEndTime` show the same texts, while `tvEmployee` shows its initial text. A second test should set the times, press cancel, reopen and expect the initial texts. A third should confirm that the add handler still runs exactly once for each press of the button.

@@ -3,6 +3,10 @@
  * fragment.progressDialog. It also repoints the fragment's tvShowStartTime, tvShowEndTime and
  * tvEmployee at this dialog's views. The listeners it wires therefore read and write the dialog
  * that is currently open, and AddEmployeeClickListener later dismisses it through the same field.
+ *
+ * A new dialog starts with the start and end time that were shown at the last press of its add
+ * button, so several employees with the same hours can be entered in a row. The employee is never
+ * carried over.
  */
 package app.hr.overtime.request.form
 
@@ -20,6 +24,12 @@
     private val fragment: PreRequestFragment,
     private val context: Context
 ): View.OnClickListener {
+
+    // Texts of the two time views at the last press of the dialog's add button.
+    // Both are null until that button has been pressed once.
+    private var lastStartTime: String? = null
+    private var lastEndTime: String? = null
+
     override fun onClick(v: View?) {
 
         fragment.apply {
@@ -39,8 +49,11 @@
         val lyEndTime: LinearLayout = fragment.progressDialog.findViewById(R.id.lyEndTime)
 
         val rlEmployee: RelativeLayout = fragment.progressDialog.findViewById(R.id.rlEmployee)
-        fragment.tvShowStartTime = fragment.progressDialog.findViewById(R.id.tv_start_date)
-        fragment.tvShowEndTime = fragment.progressDialog.findViewById(R.id.tvEndTime)
+        val tvStartTime: TextView = fragment.progressDialog.findViewById(R.id.tv_start_date)
+        val tvEndTime: TextView = fragment.progressDialog.findViewById(R.id.tvEndTime)
+        prefillTimes(tvStartTime, tvEndTime)
+        fragment.tvShowStartTime = tvStartTime
+        fragment.tvShowEndTime = tvEndTime
         fragment.tvEmployee = fragment.progressDialog.findViewById(R.id.tvSelectEmployee)
         val btnAddEmployee: Button = fragment.progressDialog.findViewById(R.id.btnAddEmployee)
         val btnCancel: Button = fragment.progressDialog.findViewById(R.id.btnCancel)
@@ -57,9 +70,25 @@
 
 
         btnCancel.setOnClickListener(DismissDialogListener(fragment))
-         btnAddEmployee.setOnClickListener(AddEmployeeClickListener(fragment))
+        val addEmployeeListener = AddEmployeeClickListener(fragment)
+        btnAddEmployee.setOnClickListener { button ->
+            // The times have to be read first, because the listener closes the dialog.
+            rememberTimes(tvStartTime, tvEndTime)
+            addEmployeeListener.onClick(button)
+        }
 
 
         fragment.progressDialog.run { show() }
     }
+
+    // Leaves the texts from the layout in place as long as no times are remembered.
+    private fun prefillTimes(tvStartTime: TextView, tvEndTime: TextView) {
+        lastStartTime?.let { tvStartTime.text = it }
+        lastEndTime?.let { tvEndTime.text = it }
+    }
+
+    private fun rememberTimes(tvStartTime: TextView, tvEndTime: TextView) {
+        lastStartTime = tvStartTime.text.toString()
+        lastEndTime = tvEndTime.text.toString()
+    }
 }
